Settings screens tell the launcher about changes by broadcast, but they never learn whether a change took effect. An icon size that matches neither entry of the size list is stored as no size at all. A workspace or app-list loop change is dropped when the matching view is not there yet. A brightness broadcast without a value is ignored. In each case the sender gets no signal.

Senders should be able to ask for a confirmation that names the handled action, says whether it took effect and carries the value used. Senders that do not ask must see no change.

The receiver dispatches settings broadcasts by action string. For most of them it simply acts and returns. Only the network enabler branch talks back: when the request carries isfrom_weather, it broadcasts the same action with the effective network_enabled value. Every other branch is silent. The sender cannot tell a change that was applied from one that was dropped, or from one that was turned into something it did not ask for.

The places where this matters can be read straight off the branches. In ICON_SIZE_CHANGED the pixel size is turned into dp and compared with the first two entries of pref_icon_size_values. If neither matches, iconSize is null and null is written to pref_icon_size_new. Take 144 px at density 3.0: that gives 48 dp and, if the first entry is 48, the name "NORMAL". A value such as 100 px at the same density gives 33 dp, matches nothing, and quietly stores null. The settings side has no way to notice.

The workspace loop branch only runs when workspace is non-null and the extra is present. Otherwise the broadcast has no effect. The applist loop branch skips setLoop when appListView is null. BRIGTHNESS_CHANGED ignores a missing value, because -1 is both the default and the no-value marker. ICON_STYLE_INDEX_CHANGED and persistent_changed always apply, but a confirmation that carries the value actually stored is still useful there. For icon style, a missing extra turns into -1 and is stored like any other index.

The code itself suggests one approach, and I do not want it: copy the network branch and reply with the same action. That works there only by luck. The echo comes back into this receiver, isfrom_weather is absent, the value already matches, and nothing is written again. For icon style or icon size, an echo of the same action would run the branch a second time, store the value again and refresh icons again. So the confirmation gets its own action string, com.weldator.apps.action.SETTING_APPLIED, which no branch here matches. Even if the receiver's filter ever included it, it would fall through every else-if and do nothing.

The reply is opt-in through a reply_requested boolean extra, which defaults to false. A sender that does not set it gets exactly today's behaviour. That also keeps the isfrom_weather protocol of the network branch untouched. I leave that branch alone on purpose, since whatever listens for its echo depends on its exact shape.

The reply carries three things. setting_action holds the request's own action string, so one listener can serve several settings. setting_applied is a boolean saying whether the change took effect. setting_value holds the value the branch worked with: the stored index for icon style, the stored name for icon size (possibly null), the requested flag for the loop settings and persistence, and the brightness value as received. The names are package-level constants next to the launcher field, so a test in the same package, such as the existing cleanup test, can refer to them instead of repeating the strings.

For the code I want one small builder and three typed overloads: int, boolean and String. The builder checks the opt-in, creates the intent and fills in the action and the applied flag. Each overload adds its value and sends through this.launcher.sendBroadcast, the same call the network branch already uses. A single Object-typed helper with instanceof checks would be clumsier and easier to get wrong. The overloads resolve cleanly at every call site, because the arguments are a primitive int, a primitive boolean or a String variable.

How "applied" is defined follows what each branch already tests. Icon style and persistence always count as applied. For icon size it means iconSize is not null. For the app list it means appListView is not null. For brightness it means brightness is not -1. For the workspace loop it means workspace is non-null and the extra is present. All of these are conditions the branches already check, so no new rules are invented.

The workspace loop branch needs a small restructure. Today the null check and the hasExtra check sit in the else-if condition, so a request that fails them never reaches any code that could reply. I move the match to the action alone and compute the same two conditions inside the branch. setLoop is only called when both hold, and the reply reports whether they did. Behaviour without a reply request does not change. Today a failed condition lets the later else-if tests run, but none of them matches this action, so the broadcast had no effect then and still has none. The comment that described the fall-through becomes false and is replaced by one that describes the new shape.

Every reply is sent after the branch's own work. For icon style that means after onIconSettingChanged. For icon size it means after updateIconSizeValue, so the listener hears back only once the launcher has refreshed. The order of the existing statements is kept exactly. The reply is only ever appended.

Some values are worth checking by example. A BRIGTHNESS_CHANGED with brightness 120 and reply_requested true calls setScreenBrightness(120), as it does now, and then broadcasts setting_applied true with setting_value 120. The same request without the brightness extra still leaves brightness alone, and now answers with setting_applied false and setting_value -1. A workspace_loop request with the extra set to false while workspace is null does nothing, as before, and replies setting_applied false with setting_value false. The requested value is reported even though it was not applied.

There are a few edge cases. In the workspace branch, getBooleanExtra is now read even when the workspace is null. That is a harmless lookup with the same default of true that the old line used. An icon-size reply may put a null String into setting_value. A listener reading it with getStringExtra gets null, which matches what was stored. The early return for default-profile processing stays first, so no reply goes out while the boot policy blocks the receiver. That is consistent, since nothing was applied. Branches that carry no value, such as CELLY_CHANGED or the toasts, stay silent. A confirmation there would say nothing useful.

A test should pin down several things. No SETTING_APPLIED broadcast is sent when reply_requested is absent. An icon size that matches neither list entry replies with applied false and a null value, while a matching size replies "NORMAL" or "SMALL". workspace_loop with a null workspace replies with applied false and does not call setLoop. The reply's setting_action equals the request's action. Finally, the network branch with isfrom_weather still echoes its own action and never sends SETTING_APPLIED.

@@ -25,6 +25,16 @@
 
 public class XLauncher$SettingsChangedReceiver extends BroadcastReceiver {
     final XLauncher launcher;
+
+    // Optional confirmation for settings broadcasts. A sender that sets EXTRA_REPLY_REQUESTED to
+    // true receives ACTION_SETTING_APPLIED afterwards, carrying the handled action, whether the
+    // change took effect, and the value the launcher worked with. Without the extra nothing is
+    // sent. The network enabler keeps its own isfrom_weather reply and does not use this.
+    static final String ACTION_SETTING_APPLIED = "com.weldator.apps.action.SETTING_APPLIED";
+    static final String EXTRA_REPLY_REQUESTED = "reply_requested";
+    static final String EXTRA_SETTING_ACTION = "setting_action";
+    static final String EXTRA_SETTING_APPLIED = "setting_applied";
+    static final String EXTRA_SETTING_VALUE = "setting_value";
 
     public XLauncher$SettingsChangedReceiver(XLauncher launcher) {
         this.launcher = launcher;
@@ -85,13 +95,21 @@
                 editor.commit();
             }
             this.launcher.onIconSettingChanged(17, true, iconStyleIndex, Integer.MIN_VALUE);
+            replyIfRequested(intent, true, iconStyleIndex);
         } else if ("com.weldator.apps.action.persistent_changed".equals(action)) {
-            this.launcher.setPersistent(intent.getBooleanExtra("persistent_enabled", false));
-        } else if ("com.weldator.apps.action.workspace_loop".equals(action) && this.launcher.workspace != null
-                && intent.hasExtra("com.weldator.apps.extra.workspace_is_loop")) {
-            // This branch needs a non-null workspace and the extra present; otherwise the later
-            // else-if tests do not match this action and the broadcast has no effect.
-            this.launcher.workspace.setLoop(intent.getBooleanExtra("com.weldator.apps.extra.workspace_is_loop", true));
+            boolean persistent = intent.getBooleanExtra("persistent_enabled", false);
+            this.launcher.setPersistent(persistent);
+            replyIfRequested(intent, true, persistent);
+        } else if ("com.weldator.apps.action.workspace_loop".equals(action)) {
+            // The loop flag changes only with a non-null workspace and the extra present;
+            // otherwise the broadcast has no effect and a requested reply reports it as not
+            // applied, still carrying the requested value.
+            boolean canApply = this.launcher.workspace != null
+                    && intent.hasExtra("com.weldator.apps.extra.workspace_is_loop");
+            boolean loop = intent.getBooleanExtra("com.weldator.apps.extra.workspace_is_loop", true);
+            if (canApply)
+                this.launcher.workspace.setLoop(loop);
+            replyIfRequested(intent, canApply, loop);
         } else if ("com.weldator.apps.action.CELLY_CHANGED".equals(action)) {
             if (this.launcher.appListView != null)
                 this.launcher.appListView.appsCellYChanged();
@@ -119,6 +137,7 @@
             Log.d("APPLIST_LOOP", "APPLIST_LOOP " + loop);
             if (this.launcher.appListView != null)
                 this.launcher.appListView.setLoop(loop);
+            replyIfRequested(intent, this.launcher.appListView != null, loop);
         } else if ("com.weldator.apps.action.ICON_SIZE_CHANGED".equals(action)) {
             int iconSizePx = intent.getIntExtra("iconSize", Integer.MIN_VALUE);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.launcher.getApplicationContext()).edit();
@@ -142,12 +161,15 @@
                 editor.commit();
             }
             this.launcher.updateIconSizeValue();
+            // A requested reply carries the stored name; a null name counts as not applied.
+            replyIfRequested(intent, iconSize != null, iconSize);
         } else if ("com.weldator.apps.action.BRIGTHNESS_CHANGED".equals(action)) {
             // -1 is both the default and the "no value" marker, so a missing extra leaves
-            // brightness unchanged.
+            // brightness unchanged and a requested reply reports it as not applied.
             int brightness = intent.getIntExtra("brightness", -1);
             if (brightness != -1)
                 this.launcher.setScreenBrightness(brightness);
+            replyIfRequested(intent, brightness != -1, brightness);
         } else if ("com.weldator.apps.plus.launcher.action.ACTION_REFRESH_MNG_VIEW".equals(action)) {
             // The refresh is scheduled 3000 ms out for the page current at receipt time.
             if (this.launcher.workspace != null)
@@ -194,4 +216,42 @@
             this.launcher.workspace.getPagedView().syncWallpaperOffset();
         }
     }
+
+    /**
+     * Returns the confirmation for the given request, or null when the sender did not ask for
+     * one. The reply names the request's action and whether the setting took effect; the value
+     * extra is added by the caller.
+     */
+    private Intent buildReplyIfRequested(Intent request, boolean applied) {
+        if (!request.getBooleanExtra(EXTRA_REPLY_REQUESTED, false))
+            return null;
+        Intent reply = new Intent(ACTION_SETTING_APPLIED);
+        reply.putExtra(EXTRA_SETTING_ACTION, request.getAction());
+        reply.putExtra(EXTRA_SETTING_APPLIED, applied);
+        return reply;
+    }
+
+    private void replyIfRequested(Intent request, boolean applied, int value) {
+        Intent reply = buildReplyIfRequested(request, applied);
+        if (reply != null) {
+            reply.putExtra(EXTRA_SETTING_VALUE, value);
+            this.launcher.sendBroadcast(reply);
+        }
+    }
+
+    private void replyIfRequested(Intent request, boolean applied, boolean value) {
+        Intent reply = buildReplyIfRequested(request, applied);
+        if (reply != null) {
+            reply.putExtra(EXTRA_SETTING_VALUE, value);
+            this.launcher.sendBroadcast(reply);
+        }
+    }
+
+    private void replyIfRequested(Intent request, boolean applied, String value) {
+        Intent reply = buildReplyIfRequested(request, applied);
+        if (reply != null) {
+            reply.putExtra(EXTRA_SETTING_VALUE, value);
+            this.launcher.sendBroadcast(reply);
+        }
+    }
 }
